The LDAP user populator keeps its required attributes in a single list shared by every populator. Setting them on one populator silently changes validation for every other populator, including ones already created for other users. The list handed in is kept as is, so later changes to it by the caller, or blank and repeated names, leak into validation, and a null list only fails once a user is validated. Each populator should own its required attributes. When validation fails, the exception and callers should be able to say which attributes were missing.

Today the class declares `requiredAttributes` as a private static list, built as an anonymous `ArrayList` subclass holding "sn" and "givenName". `getRequiredAttributes` is an instance method that returns that static list, and `setRequiredAttributes`, also an instance method, assigns straight to `DirectoryUserPopulatorLdapImpl.requiredAttributes`. The comment above the field already admits the consequence: setRequiredAttributes replaces it for every instance. A call on one object quietly reconfigures all of them, in every thread, for the rest of the JVM's life.

That matters because populators are created per directory entry. The factory builds one with `new DirectoryUserPopulatorLdapImpl(directoryUser)` for each lookup. Any code that tunes the requirements for one kind of entry changes validation for unrelated lookups running at the same moment. Because `getRequiredAttributes` hands out the shared mutable list itself, a caller that appends to it has the same global effect.

The setter also keeps the list it is given. If the caller later clears or edits its own list, validation changes under the populator. Null entries or empty names make `validateDirectoryUser` ask the entry for an attribute with no sensible name. A null list is accepted without complaint and only fails with a NullPointerException when the for loop in `validateDirectoryUser` runs.

The failure report is also thin. `validateDirectoryUser` logs each missing attribute at error level, but only returns a boolean. `populateUser` then throws `DirectoryUserValidationException` with the fixed text "Invalid or missing directory user information". Code that catches it cannot tell the user or an administrator which attribute the directory entry lacks without digging through logs.

My plan is to split the static state in two. A `private static final` default list stays as the source of truth: `DEFAULT_REQUIRED_ATTRIBUTES`, built with `Collections.unmodifiableList(Arrays.asList("sn", "givenName"))`. It keeps the same two names in the same order and drops the anonymous subclass and its serialVersionUID. Next to it goes an instance field `requiredAttributes`, initialised with a fresh `ArrayList` copy of the defaults. Keeping the field name means the loop in `validateDirectoryUser` needs no rewording, and the `getRequiredAttributes` body stays `return requiredAttributes;`, now resolving to the instance field.

An alternative the code hints at is keeping the static list and synchronising access. That would remove the data race, but the real defect would remain: one populator's configuration is another's. Another option is making the static list unmodifiable and having the setter throw. That would break callers that rightly configure a populator through the interface. Per-instance state is the only choice that keeps the `DirectoryUserPopulator` contract meaning what a reader of an instance setter expects.

The getter keeps returning the live instance list rather than a read-only view. Callers that currently add to the returned list still compile and still see their change take effect, now scoped to the one populator. Returning an unmodifiable view would turn that into an UnsupportedOperationException, a behaviour change the task does not ask for. I document on the getter that changes through it stay local.

`setRequiredAttributes` copies its argument through a `LinkedHashSet`. That keeps the caller's order, which is also the order of the error log lines and of the missing list. It drops repeats, trims names, and skips null or blank names with a warning. Null as the whole argument restores a fresh copy of the defaults instead of storing null. That turns a deferred NPE into a well-defined reset. Trimming is safe: LDAP attribute descriptions cannot contain spaces, so " sn " can only mean "sn".

For the report, I add an instance list `missingAttributes`. `validateDirectoryUser` replaces it with a new list at the start of each run and appends each attribute it finds null or empty, beside the existing `isValid = false`. The check stays exactly `(attributeValue == null) || (attributeValue.equals(""))`, so what counts as missing does not change. A public `getMissingAttributes` returns an unmodifiable copy, and `populateUser` appends the list to its message. A public static `getDefaultRequiredAttributes` exposes the read-only defaults, so a caller that wants "defaults plus mail" can build that list without hard-coding the names.

Two examples. Two populators A and B are created. A calls `setRequiredAttributes` with "sn", "givenName", "mail". Today B's `getRequiredAttributes` also returns those three names. B is then validated against an entry with sn and givenName but no mail, and `populateUser` throws with the bare message. Under the new lines B still holds "sn", "givenName", so the same entry validates and B returns a user. A, given an entry missing mail and givenName, throws with the message "Invalid or missing directory user information, missing attributes [givenName, mail]", and A's `getMissingAttributes` returns those two names in the configured order.

Second example: the setter receives "sn", " givenName ", "sn", null, "". Today the static list becomes that five-element list, so validation looks up "sn" twice, a padded name, null and "". Under the new lines the instance list is "sn", "givenName", and two warnings are logged, one for null and one for the empty string.

Edge cases. The missing list is rebuilt on each validation, so it never carries names from an earlier call. It is empty before any validation and after a successful one. Because `getUser` caches only a successfully populated user, validation runs again on each `getUser` call after a failure, and after a success only if a subclass calls `populateUser` again. A subclass that overrides `validateDirectoryUser` without filling the list will make the message end in an empty pair of brackets. The method is protected, so that is the subclass's concern, and the message stays correct for this class. Changing the required attributes after `getUser` has succeeded does not re-validate the cached user. That is unchanged and acceptable, since the populator describes one entry.

Other files do not need to change. The constructors keep their signatures. The interface methods keep their signatures. `USER_CONTACT_CUSTOM_CONVERTER_NAME` and the contact path are untouched. The factory probably configures each populator it creates rather than relying on a setting made once elsewhere; that still has to be checked. If some startup code sets the requirements on a throwaway instance expecting a global effect, it would need to move to each created populator. The only caller-visible differences are the per-instance scope, the longer exception message, the null-means-defaults setter, and the two new getters.

Tests should pin down that setting attributes on one instance leaves a second instance at "sn", "givenName". They should check that mutating the list passed to the setter afterwards has no effect, and that a null argument restores the defaults. The setter's normalisation of blanks, nulls, padding and repeats needs a case. An entry lacking givenName should produce a `DirectoryUserValidationException` whose message ends in "[givenName]" and a matching `getMissingAttributes`. A second, valid entry on a fresh populator should yield an empty missing list. One more case should confirm that `getDefaultRequiredAttributes` rejects modification.

@@ -6,7 +6,11 @@
 import com.evvato.rms.service.directory.DirectoryUserValidationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dozer.ConfigurableCustomConverter;
 import org.dozer.DozerBeanMapper;
@@ -21,15 +25,12 @@
 public class DirectoryUserPopulatorLdapImpl implements DirectoryUserPopulator {
 
     /**
-     * Static and shared by all LDAP populators; unlike the AD list it requires no account name
-     * attribute. setRequiredAttributes replaces it for every instance.
-     */
-    private static List<String> requiredAttributes = new ArrayList<String>() {
-        private static final long serialVersionUID = -1093882807314930309L;
-
-        { 
-            add("sn"); add("givenName");
-        }};
+     * Attributes an LDAP entry must carry when a populator has not been configured otherwise;
+     * unlike the AD list it requires no account name attribute. Never modified, each instance
+     * starts from its own copy.
+     */
+    private static final List<String> DEFAULT_REQUIRED_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList("sn", "givenName"));
         
     /**
      * A custom converter with this id must be registered in the mapper for contacts to be
@@ -43,6 +44,12 @@
     private InetOrgPerson inetOrgPerson = null;
     private List<UserContact> userContacts = null;
 
+    /** Required attributes of this populator; setRequiredAttributes replaces them for this instance only. */
+    private List<String> requiredAttributes = new ArrayList<>(DEFAULT_REQUIRED_ATTRIBUTES);
+
+    /** Required attributes found null or empty by the last validation, in configured order. */
+    private List<String> missingAttributes = new ArrayList<>();
+
 
     /** logger */
     private Logger log = LoggerFactory.getLogger(getClass());
@@ -94,9 +101,31 @@
         return inetOrgPerson;
     }
 
+    /**
+     * Returns the required attributes of this populator. The list is the one used by validation,
+     * so changes made through it apply to this instance only.
+     * @return the required attributes
+     */
     @Override
     public List<String> getRequiredAttributes() {
         return requiredAttributes;
+    }
+
+    /**
+     * Returns the required attributes found null or empty by the last validation of the
+     * directory user; empty before the first validation and after a successful one.
+     * @return read only list of missing attribute names
+     */
+    public List<String> getMissingAttributes() {
+        return Collections.unmodifiableList(new ArrayList<>(missingAttributes));
+    }
+
+    /**
+     * Returns the attributes a newly created populator requires.
+     * @return read only list of default required attribute names
+     */
+    public static List<String> getDefaultRequiredAttributes() {
+        return DEFAULT_REQUIRED_ATTRIBUTES;
     }
     
     @Override
@@ -137,7 +166,7 @@
         
         // Check to make sure we have all required information
         if (!validateDirectoryUser(directoryUser)){
-            String msg = "Invalid or missing directory user information";
+            String msg = "Invalid or missing directory user information, missing attributes " + missingAttributes;
             log.error(msg);
             user = null;
             throw new DirectoryUserValidationException(msg);
@@ -223,12 +252,30 @@
     }
 
     /**
-     * Setter for the required attributes
+     * Setter for the required attributes of this populator only; other populators keep theirs.
+     * The given list is copied, so later changes to it have no effect. Names are trimmed, blank
+     * and repeated names are dropped, and null restores the default attributes.
      * @param requiredAttributes the required attributes
      */
     @Override
     public void setRequiredAttributes(List<String> requiredAttributes) {
-        DirectoryUserPopulatorLdapImpl.requiredAttributes = requiredAttributes;
+        if (requiredAttributes == null) {
+            log.debug("setRequiredAttributes() null given, restoring defaults {}", DEFAULT_REQUIRED_ATTRIBUTES);
+            this.requiredAttributes = new ArrayList<>(DEFAULT_REQUIRED_ATTRIBUTES);
+            return;
+        }
+
+        Set<String> attributeNames = new LinkedHashSet<>();
+        for (String attributeName : requiredAttributes) {
+            if ((attributeName == null) || (attributeName.trim().equals(""))) {
+                log.warn("setRequiredAttributes() ignoring null or empty attribute name");
+                continue;
+            }
+            attributeNames.add(attributeName.trim());
+        }
+
+        log.debug("setRequiredAttributes() requiredAttributes {}", attributeNames);
+        this.requiredAttributes = new ArrayList<>(attributeNames);
     }
 
     /**
@@ -248,8 +295,9 @@
     protected boolean validateDirectoryUser(DirContextOperations directoryUser) {
         
         boolean isValid = true;
-
-        // All attributes are checked before returning, so each missing one gets logged.
+        missingAttributes = new ArrayList<>();
+
+        // All attributes are checked before returning, so each missing one gets logged and recorded.
         for (String userAttributeName : requiredAttributes){
             
             // Check to make sure we have all required information
@@ -262,6 +310,7 @@
             if ((attributeValue == null) || (attributeValue.equals(""))){
                 log.error("validateDirectoryUser() user directory attribute {} is null or empty", userAttributeName) ;
                 isValid = false;
+                missingAttributes.add(userAttributeName);
             }
         }
 
